On days with several readings, the statistics line chart always plots the highest one. A member who weighs in at 74 kg in the morning and 72.5 kg in the evening only ever sees 74, which hides where the day ended. Let a caller ask for the day's most recent reading instead, for BMI, waist, hips, weight and A1C alike. If the most recent record of a day has no value for the plotted measurement, the latest record that does have one should be used. Callers that do not ask for this must get the same chart as today.

Today `buildLineData` reduces each day to a single reading, and the rule for that reduction is fixed. Every measurement branch of the `when` calls `maxByOrNull` on `dailyData` with its own property, converts the winner to a float and pairs it with `buildEntryData(highest)`. The maximum is therefore the only answer a caller can get, whichever measurement is plotted.

For body measurements, the maximum is a reasonable default but not the only sensible choice. Someone tracking weight or A1C often cares about the last value recorded. Take a day with a weight of 74.0 at 08:00 and 72.5 at 20:00. The present weight branch compares the two weights, picks the 74.0 record and plots 74.0f with the date and source of the morning record. No argument makes it choose the evening record.

The `highestOnly` parameter looks as if it should control this, but it does not. When it is true, the first branch plots BMI whatever `actionType` is, and when it is false the other branches still take the maximum. I cannot give it a new meaning, because `SingleQuantitiesViewModel` gets both its ordinary line data and its BMI line data from `buildLineData`, and the flag probably separates the two calls. I leave its behaviour alone and extend its KDoc, since the name becomes more misleading once a real choice of reading exists.

I model the choice as a small nested enum, `DailyReading`, with `HIGHEST` and `LATEST`. A second boolean beside `highestOnly` would be easy to mix up at the call site, and `highestOnly = false, latest = false` says nothing clear. The enum also leaves room for another rule later, and the exhaustive `when` over it would point to the place that needs updating.

The new parameter, `reading`, goes last in `buildLineData` and defaults to `DailyReading.HIGHEST`. Existing source calls, positional or named, keep compiling and keep the current rule. I do not store it in a property the way `filter` and `highestOnly` are stored. Those fields are overwritten by each `buildLineData` call, and nothing outside the call needs to know which reading was asked for.

The five measurement branches repeat the same two steps with a different property, so adding the option inside each branch would mean five copies of the same decision. I move the selection into one private function, `pickDailyValue`, which takes the day's records, the rule and a lambda that reads the measurement. The `when` then only decides which property is plotted. Its conditions keep their order, and the waist comparison stays case-sensitive as its comment says.

The lambda returns `Number?`, so it accepts whichever numeric type the entity uses for each property. For `HIGHEST` I compare the values as doubles, because comparing as floats could merge two doubles that differ only slightly and so change which record supplies the date and source. `maxByOrNull` returns the first of several equal maxima, and that does not change. With the 74.0 and 72.5 records, `HIGHEST` still returns 74.0f paired with the morning record's settings.

`LATEST` needs more care than sorting by time. A record may well hold only one measurement and leave the others at zero. Suppose the same day also has a waist-only record at 21:00 with a weight of 0. Taking the newest record blindly would give a weight of 0.0f, and `buildLineData` treats zero as no reading, so the day would turn into a gap although two weights exist. I therefore drop records whose value for the plotted measurement is zero or missing before I compare times. In this example `LATEST` skips the 21:00 record and returns 72.5f with the 20:00 record's settings.

If no record is left after that filter, the chosen record is null, the value falls back to 0.0f, and `buildEntryData(null)` supplies the empty settings. The `else` branch for an unknown action type already produces the same pair, so a day without usable data needs no new handling. An empty day gives that pair under `HIGHEST` too, because `maxByOrNull` returns null for an empty list.

Records are ordered by `memberDate` through `compareBy`, which also tolerates a null date by sorting it first. When two records share the same timestamp, the first one in the list wins, just as equal maxima do. This does rely on `memberDate` carrying a time of day. If some source stores only the date, its records for one day all tie and list order decides, so that still has to be checked before a screen adopts the option.

The labels should follow without a change of their own. According to the file's header comment, `buildValueLabels` reads the plotted entries back and turns each value into text, and `SingleQuantitiesViewModel` passes it the line data it has just built. Because the value and its `ChartDataSourceSettings` come from the same chosen record, the label should describe the evening reading whenever the chart plots it. The header comment itself needs a correction, since it says that the day's highest reading is always kept.

A test should build one day with the 74.0, 72.5 and waist-only records and check the plotted weight under both rules, expecting 74.0f without the new argument and 72.5f with `LATEST`. It should also check that the settings attached to the entry come from the same record as the value, which needs different activity types on the two weight records. Further cases worth pinning are a day where every record has a zero weight, which should plot nothing under either rule, and a `LATEST` call with `highestOnly` set, which should return the most recent BMI. Shuffling the input list for the first case would show that `LATEST` depends on `memberDate` and not on list position.

@@ -1,7 +1,8 @@
 /*
  * Builds line-chart data and per-day value labels for body-measurement statistics (BMI, waist,
  * hips, weight, A1C). buildLineData walks back from a date across the segmentation range, filters
- * each day's statistics by activity type, keeps the day's highest reading and attaches a
+ * each day's statistics by activity type, keeps the day's highest reading, or its latest one when
+ * the caller asks for DailyReading.LATEST, and attaches a
  * ChartDataSourceSettings with the formatted date and source to each Entry. buildValueLabels later
  * reads those entries back, matching them to days by parsing that stored date string, and turns
  * each value into text with units from the member's profile. The date pattern used when formatting
@@ -52,7 +53,8 @@
     val colors = ArrayList<Int>(7)
     /**
      * Holds the value passed to the most recent buildLineData call, where it takes precedence over
-     * actionType.
+     * actionType. It switches the chart to BMI and does not decide which of a day's readings is
+     * kept; that is the job of DailyReading.
      */
     var highestOnly = false
     /**
@@ -60,6 +62,20 @@
      * standing for all non-DailyHighest records.
      */
     var filter = "DailyHighest"
+
+    /**
+     * Decides which reading represents a day that has several of them.
+     */
+    enum class DailyReading {
+        /** The reading with the largest value of the plotted measurement. */
+        HIGHEST,
+
+        /**
+         * The most recent reading by memberDate, among those that have a value for the plotted
+         * measurement.
+         */
+        LATEST
+    }
 
     companion object {
         /**
@@ -98,7 +114,8 @@
         activityType: String,
         type: StatisticSegmentationType,
         date: Date,
-        highestOnly: Boolean
+        highestOnly: Boolean,
+        reading: DailyReading = DailyReading.HIGHEST
     ): ChartData2 {
         // An empty activity type falls back to the "DailyHighest" mode.
         filter = activityType.ifEmpty { "DailyHighest" }
@@ -126,30 +143,20 @@
                 }
             }
 
-            // Each day is represented by its highest reading of the relevant measurement.
+            // Each day is represented by one reading of the relevant measurement, chosen by the
+            // reading parameter.
             val entryData = when {
                 // When set, BMI is plotted whatever the actionType is.
-                this.highestOnly -> {
-                    val highest = dailyData.maxByOrNull { it.bmi }
-                    (highest?.bmi?.toFloat() ?: 0.0f) to buildEntryData(highest)
-                }
+                this.highestOnly -> pickDailyValue(dailyData, reading) { it.bmi }
                 // Unlike the other branches, this comparison is case-sensitive.
-                TextUtils.equals(actionType, V2StatisticsItem.WAIST.actionType) -> {
-                    val highest = dailyData.maxByOrNull { it.waistCircumference }
-                    (highest?.waistCircumference?.toFloat() ?: 0.0f) to buildEntryData(highest)
-                }
-                actionType.equals(V2StatisticsItem.HIPS.actionType, ignoreCase = true) -> {
-                    val highest = dailyData.maxByOrNull { it.hipCircumference }
-                    (highest?.hipCircumference?.toFloat() ?: 0.0f) to buildEntryData(highest)
-                }
-                actionType.equals(V2StatisticsItem.WEIGHT.actionType, ignoreCase = true) -> {
-                    val highest = dailyData.maxByOrNull { it.weight }
-                    (highest?.weight?.toFloat() ?: 0.0f) to buildEntryData(highest)
-                }
-                actionType.equals(V2StatisticsItem.A1C.actionType, ignoreCase = true) -> {
-                    val highest = dailyData.maxByOrNull { it.a1c }
-                    (highest?.a1c?.toFloat() ?: 0.0f) to buildEntryData(highest)
-                }
+                TextUtils.equals(actionType, V2StatisticsItem.WAIST.actionType) ->
+                    pickDailyValue(dailyData, reading) { it.waistCircumference }
+                actionType.equals(V2StatisticsItem.HIPS.actionType, ignoreCase = true) ->
+                    pickDailyValue(dailyData, reading) { it.hipCircumference }
+                actionType.equals(V2StatisticsItem.WEIGHT.actionType, ignoreCase = true) ->
+                    pickDailyValue(dailyData, reading) { it.weight }
+                actionType.equals(V2StatisticsItem.A1C.actionType, ignoreCase = true) ->
+                    pickDailyValue(dailyData, reading) { it.a1c }
                 else -> 0.0f to buildEntryData(null)
             }
 
@@ -222,6 +229,28 @@
 
         // One label per x position, so the label count equals the range.
         return ChartData2(labels, dataSets)
+    }
+
+    /**
+     * Picks the record that represents one day and returns its measurement together with the
+     * settings built from that same record. The value is 0 when no record qualifies, which
+     * buildLineData treats as a day without a reading.
+     */
+    private fun pickDailyValue(
+        dailyData: List<TrackerStatisticEntity>,
+        reading: DailyReading,
+        measurement: (TrackerStatisticEntity) -> Number?
+    ): Pair<Float, ChartDataSourceSettings> {
+        val chosen = when (reading) {
+            DailyReading.HIGHEST -> dailyData.maxByOrNull { measurement(it)?.toDouble() ?: 0.0 }
+            // Records without this measurement are skipped, so a later record of another
+            // measurement does not hide the day's reading.
+            DailyReading.LATEST -> dailyData
+                .filter { (measurement(it)?.toFloat() ?: 0.0f) != 0.0f }
+                .maxWithOrNull(compareBy { it.memberDate })
+        }
+        val value = chosen?.let(measurement)?.toFloat() ?: 0.0f
+        return value to buildEntryData(chosen)
     }
 
     fun buildValueLabels(
